The parcel code for a lock screen spells out its encoding by hand for every field. The read side and the write side each repeat the boolean and null conventions in their own form, and nullable enums are written one way while nullable font ids are written another. A slip in any single repetition shifts every later field. Please rework both sides so that each convention is stated once and the field order is easy to compare line by line. What goes into the parcel, what comes out of it and what is thrown must all stay as today.

The parcel has no field names, so the only thing that keeps it readable is that the writer and the reader agree on order and on encoding. Order has to be kept by hand, since every value reaches the constructor through a local. Encoding does not, yet today it is also kept by hand: each boolean, each nullable enum and each nullable id carries its own copy of the rule, once on each side.

The booleans are the simplest case. The writer says value ? 1 : 0 and the reader says in.readInt() != 0, and this is repeated for isLocked, isTwelveHour, isNew, isUseDefaultWallpaper, isDefaultNoted, isRabbitStatusBar, showNotificationCenter, oldIosNotificationUI, layoutDateFirst and hideLockIcon. None of these is wrong. The noise simply makes it harder to see whether the two sequences of names match, which is the thing a reviewer really has to check.

The nullable values are where the writer becomes long. The tag, timeDefaultColor and dateDefaultColor each take an if and else that emits 0, or 1 and then the name. The two font ids take a similar branch, but their non-null case goes through ParcelUtils.writeIntegerWithFlag. On the reading side the same five values are one conditional expression each. So one line on one side has to be matched against five or more on the other, and there are two styles of presence flag to keep in mind.

The danger is what happens when one copy drifts. If somebody adds a nullable colour and forgets the flag, or drops the 0 in one null branch, the reader does not fail at that field. It takes whatever comes next as the flag, and everything after it is out of step. The failure then shows up as an unknown enum name or a silly value in some unrelated setting, far away from the mistake.

I therefore want three pairs of private static helpers: one for booleans, one for nullable enums and one for nullable integers. Each writer sits directly above its reader, so the two halves of a convention can be compared at a glance. After that, createFromParcel and writeToParcel need one line for each of these fields, and checking them comes down to comparing the order of names.

I keep the helpers in this class instead of adding them to ParcelUtils. The conventions belong to this parcel's layout, and I have no need to widen a shared utility for one user. The nullable integer writer still calls ParcelUtils.writeIntegerWithFlag with 1 and the boxed id, exactly as both font branches do now. That method probably emits the flag and then the value, because the current reader relies on it, and by keeping the call I do not have to depend on more than today's code does.

There are platform alternatives that look shorter. Parcel has its own boolean methods, but they arrived in a later API level and the app probably supports older ones. A null enum could also be written as a null string with no flag, which would remove the flag altogether. That changes the sequence of values, though, and the request is explicit that it stays. I prefer a rework that can be verified as having no effect over one that also changes the layout.

For the enum reader I need one method that serves both Tag and ColorModel, so it takes the class and calls Enum.valueOf. That is the general form of the valueOf that each enum type offers, so an unknown name still gives IllegalArgumentException and a known one gives the same constant. The bound E extends Enum<E> means the assignments to Tag and ColorModel need no cast. The writer only needs name(), so it can accept any Enum.

I leave textStyle, notificationsLayout and wallpaper alone. They are written without a flag and read straight through their own valueOf, and a null there throws from name() today. Sending them through the nullable helper would insert an extra int and also let a null pass silently, and both would be changes in behaviour. Keeping the direct calls also makes it visible in the sequence which enums are required.

As a worked example, take timeFontId as 7 and dateFontId as null. The present lines go through the flag helper with 1 and 7 and then write a single 0. The reader sees a nonzero flag and takes 7, then sees 0 and returns null without consuming anything more. With the new lines the same call is made with 1 and 7 and the same 0 follows, so the reader returns 7 and null again, and the next read starts at the flag for timeDefaultColor.

A second example is isLocked true, isTwelveHour false and isNew true, with a null tag later on. Today that produces 1, 0, 1 for the booleans and a lone 0 for the tag. The helpers produce the same ints, and the reader turns them back into true, false, true and null. An odd value such as 2 in a boolean position still reads as true, because the test remains a comparison with zero and not with one.

One Java detail deserves care. The integer reader returns a conditional whose branches are null and an int. With those operands the expression has type Integer, so null is returned as null and is never unboxed. The existing locals already depend on this, and declaring the helper's return type as Integer keeps it that way. If it were declared as int, the first absent font would throw.

The fields and both constructors keep their shape, so callers are unaffected. The insert adapter stores the same settings in database columns with its own rules, for instance binding isTwelveHour as 1L or 0L, and that path never touches these helpers. The comments do need attention: the header should say where the encoding now lives, the description of writeToParcel should mention the helpers, and the remarks about flags should move next to the code that implements them.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip. I would write an instance with every nullable value set and another with all of them null, read the raw parcel in the documented order, and compare each int and string. Then I would rebuild both through CREATOR and check equality. Mixed cases, such as one font present and the other absent, are worth adding because they catch a reader that consumes one value too many.

@@ -3,7 +3,8 @@
  * These settings cover time and date values, wallpaper paths, note, notification options, fonts,
  * colours and text sizes. The full constructor sets every field, and the two-argument one fills
  * the rest with defaults. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order and with the same null encoding, because the parcel carries no field names. equals
+ * same order, because the parcel carries no field names; the encoding of booleans and of nullable
+ * enums and ids is kept in paired write and read helpers that both of them use. equals
  * and hashCode cover every field, and resolveWallpaperPath turns wallpaperPath into a usable file
  * path.
  */
@@ -172,39 +173,34 @@
             Date updatedAt = (Date) in.readSerializable();
             Date time = (Date) in.readSerializable();
             Date date = (Date) in.readSerializable();
-            boolean isLocked = in.readInt() != 0;
-            boolean isTwelveHour = in.readInt() != 0;
-            boolean isNew = in.readInt() != 0;
+            boolean isLocked = readBooleanAsInt(in);
+            boolean isTwelveHour = readBooleanAsInt(in);
+            boolean isNew = readBooleanAsInt(in);
             String wallpaperPath = in.readString();
             String defaultWallpaperPath = in.readString();
-            boolean isUseDefaultWallpaper = in.readInt() != 0;
+            boolean isUseDefaultWallpaper = readBooleanAsInt(in);
             String note = in.readString();
-            boolean isDefaultNoted = in.readInt() != 0;
+            boolean isDefaultNoted = readBooleanAsInt(in);
             int notificationCount = in.readInt();
-            boolean isRabbitStatusBar = in.readInt() != 0;
-            boolean showNotificationCenter = in.readInt() != 0;
-            boolean oldIosNotificationUI = in.readInt() != 0;
-            // Nullable enums use a presence flag: 0 means null and no name follows; otherwise the
-            // name is read back with valueOf, which throws IllegalArgumentException for an unknown
-            // name.
-            Tag tag = in.readInt() == 0 ? null : Tag.valueOf(in.readString());
+            boolean isRabbitStatusBar = readBooleanAsInt(in);
+            boolean showNotificationCenter = readBooleanAsInt(in);
+            boolean oldIosNotificationUI = readBooleanAsInt(in);
+            Tag tag = readNullableEnum(in, Tag.class);
             // textStyle, notificationsLayout and wallpaper are written unconditionally, so their
             // names are read with no flag.
             TextStyle textStyle = TextStyle.valueOf(in.readString());
             NotificationsLayout notificationsLayout = NotificationsLayout.valueOf(in.readString());
-            // A flag 1 followed by 7 yields timeFont 7; a single 0 yields null and consumes
-            // nothing further, so the next read starts at dateFont's flag.
-            Integer timeFont = in.readInt() == 0 ? null : in.readInt();
-            Integer dateFont = in.readInt() == 0 ? null : in.readInt();
-            ColorModel timeDefaultColor = in.readInt() == 0 ? null : ColorModel.valueOf(in.readString());
+            Integer timeFont = readNullableInteger(in);
+            Integer dateFont = readNullableInteger(in);
+            ColorModel timeDefaultColor = readNullableEnum(in, ColorModel.class);
             String customTimeColor = in.readString();
             float timeTextSize = in.readFloat();
-            ColorModel dateDefaultColor = in.readInt() == 0 ? null : ColorModel.valueOf(in.readString());
+            ColorModel dateDefaultColor = readNullableEnum(in, ColorModel.class);
             String customDateColor = in.readString();
             float dateTextSize = in.readFloat();
             Wallpaper wallpaper = Wallpaper.valueOf(in.readString());
-            boolean layoutDateFirst = in.readInt() != 0;
-            boolean hideLockIcon = in.readInt() != 0;
+            boolean layoutDateFirst = readBooleanAsInt(in);
+            boolean hideLockIcon = readBooleanAsInt(in);
             return new LockScreenEntity(lockScreenId, updatedAt, time, date, isLocked, isTwelveHour, isNew, wallpaperPath,
                     defaultWallpaperPath, isUseDefaultWallpaper, note, isDefaultNoted, notificationCount, isRabbitStatusBar,
                     showNotificationCenter, oldIosNotificationUI, tag, textStyle, notificationsLayout, timeFont, dateFont,
@@ -218,6 +214,65 @@
         }
     };
 
+    // Each write helper below is directly followed by the read helper that undoes it. A change to
+    // one half of a pair needs the same change in the other half.
+
+    /**
+     * Writes a boolean as int 1 or 0.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsInt; any nonzero int counts as true.
+     */
+    private static boolean readBooleanAsInt(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes presence flag 0 for null, else 1 followed by the constant's name.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads an enum written by writeNullableEnum: flag 0 means null and no name follows; otherwise
+     * the name is looked up in the given type, which throws IllegalArgumentException for an
+     * unknown name.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        return in.readInt() == 0 ? null : Enum.valueOf(type, in.readString());
+    }
+
+    /**
+     * Writes presence flag 0 for null, else 1 followed by the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            // readNullableInteger expects a nonzero flag followed by the value, so this call must
+            // emit both in that order.
+            ParcelUtils.writeIntegerWithFlag(dest, 1, value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a flag 1 followed by 7 yields 7, while a
+     * single 0 yields null and consumes nothing further.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -227,8 +282,9 @@
     }
 
     /**
-     * Writes fields in the order createFromParcel reads them: booleans as ints 1 or 0, strings
-     * directly (they may be null), enums by name().
+     * Writes fields in the order createFromParcel reads them: booleans and nullable enums and ids
+     * through the helpers above, strings directly (they may be null), and the required enums
+     * textStyle, notificationsLayout and wallpaper by name() with no presence flag.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -236,58 +292,32 @@
         dest.writeSerializable(updatedAt);
         dest.writeSerializable(time);
         dest.writeSerializable(date);
-        dest.writeInt(isLocked ? 1 : 0);
-        dest.writeInt(isTwelveHour ? 1 : 0);
-        dest.writeInt(isNew ? 1 : 0);
+        writeBooleanAsInt(dest, isLocked);
+        writeBooleanAsInt(dest, isTwelveHour);
+        writeBooleanAsInt(dest, isNew);
         dest.writeString(wallpaperPath);
         dest.writeString(defaultWallpaperPath);
-        dest.writeInt(isUseDefaultWallpaper ? 1 : 0);
+        writeBooleanAsInt(dest, isUseDefaultWallpaper);
         dest.writeString(note);
-        dest.writeInt(isDefaultNoted ? 1 : 0);
+        writeBooleanAsInt(dest, isDefaultNoted);
         dest.writeInt(notificationCount);
-        dest.writeInt(isRabbitStatusBar ? 1 : 0);
-        dest.writeInt(showNotificationCenter ? 1 : 0);
-        dest.writeInt(oldIosNotificationUI ? 1 : 0);
-        // Presence flag 0 for null, else 1 then the name, matching the nullable-enum read.
-        if (tag == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(tag.name());
-        }
+        writeBooleanAsInt(dest, isRabbitStatusBar);
+        writeBooleanAsInt(dest, showNotificationCenter);
+        writeBooleanAsInt(dest, oldIosNotificationUI);
+        writeNullableEnum(dest, tag);
         dest.writeString(textStyle.name());
         dest.writeString(notificationsLayout.name());
-        if (timeFontId == null) {
-            dest.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag followed by the id, so this helper must emit both
-            // in that order.
-            ParcelUtils.writeIntegerWithFlag(dest, 1, timeFontId);
-        }
-        if (dateFontId == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelUtils.writeIntegerWithFlag(dest, 1, dateFontId);
-        }
-        if (timeDefaultColor == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(timeDefaultColor.name());
-        }
+        writeNullableInteger(dest, timeFontId);
+        writeNullableInteger(dest, dateFontId);
+        writeNullableEnum(dest, timeDefaultColor);
         dest.writeString(customTimeColor);
         dest.writeFloat(timeTextSize);
-        if (dateDefaultColor == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(dateDefaultColor.name());
-        }
+        writeNullableEnum(dest, dateDefaultColor);
         dest.writeString(customDateColor);
         dest.writeFloat(dateTextSize);
         dest.writeString(wallpaper.name());
-        dest.writeInt(layoutDateFirst ? 1 : 0);
-        dest.writeInt(hideLockIcon ? 1 : 0);
+        writeBooleanAsInt(dest, layoutDateFirst);
+        writeBooleanAsInt(dest, hideLockIcon);
     }
 
     /**
